A view's set of COS entries can only grow or be wiped whole. Adding an id that already exists replaces its entry, but an id that no longer appears in newly parsed content stays in the view's table until some other code empties the whole table by hand. Nothing in the view can drop a single entry, trim the table to a known set of ids, or look one up by id. The view should offer these operations, and a list of its ids in a stable order. Stale entries should then not survive a content refresh, and callers should not have to reach into the raw table.

The view keeps its content in fenberexHash, a Hashtable keyed by COS id. Today the only operations that work on a single entry are addFenberex and the id check loaded(Integer). addFenberex puts the entry, logs the new size and returns it. Re-adding an id replaces the old value and leaves the count unchanged. Nothing in the class takes an entry out.

Because of that, the table can only grow. The XML handler fills it by calling addFenberex for each parsed item. The asset manager empties it by calling clear() directly on the public field. The activity fetches an entry with getFenberexHash().get(...). So every caller that needs anything beyond "add" has to reach through the getter or the public field into the Hashtable itself.

The concrete gap is a content refresh. Suppose the view holds ids 3, 7 and 12, and the freshly parsed content contains 7, 12 and 15. If the refresh only adds, the table ends up with 3, 7, 12 and 15. addFenberex returns 4 and logs "4 Fenberex Added". Id 3 is stale, but loaded(3) still answers true. The only way out today is to clear everything first and re-add all of it.

I want the view itself to own these operations. I will add removeFenberex for one id, retainFenberex to trim the table down to a given set of ids, and clearFenberex to empty it. I will also add getFenberex for lookup, getFenberexCount for the size, and getCosIds for a sorted copy of the ids.

With retainFenberex, the refresh example becomes: call retainFenberex with 7, 12 and 15, then add those three. The retain call drops 3 and returns 1. Adding 7 and 12 replaces their entries and adding 15 inserts a new one. The final add returns 3, and loaded(3) is false.

I considered making addFenberex smarter, for example having it purge ids that were not seen in the current load. That would need a notion of a load session that the class does not have. It would also change what an existing call such as the test's addFenberex(99, ...) does. The doc comment on addFenberex promises a put and a count, so I leave that method and its log line exactly as they are.

A second option was a single "replace all" that takes a new Hashtable. setFenberexHash already does that. Working on the existing table in place is the better fit.

The return values follow the pattern addFenberex already sets. removeFenberex returns the count after the removal, just as addFenberex returns the count after the put. Removing an id that is not present leaves the count unchanged and logs nothing, mirroring "re-adding an existing id leaves the count unchanged". So with ids 3 and 7 held, removeFenberex(7) logs "7 Fenberex Removed" and returns 1, and removeFenberex(42) returns 1 again, silently. retainFenberex instead returns how many entries it dropped, because the remaining count is available from getFenberexCount and the dropped number is what a refresh wants to report.

I have to be careful about the loaded field. The doc on loaded(Integer) already states that checking an id is separate from the loaded field. The activity uses the field to decide whether a view still needs loading, probably meaning tracking data and assets rather than the table contents. Flipping it inside removeFenberex or clearFenberex would quietly change when the activity reloads. So none of the new methods touch loaded or firstTime, and the doc comments on removeFenberex, retainFenberex and clearFenberex say they leave loaded alone. A caller that wants to force a reload still sets the flag itself.

retainFenberex iterates over the Hashtable's key set and removes entries through the iterator. The Hashtable key set supports Iterator.remove, and removing through the iterator avoids the fail-fast ConcurrentModificationException that removing through the table would cause. The key set view is synchronized per call but not across an iteration. I therefore wrap the loop in synchronized (fenberexHash), so another thread adding through addFenberex cannot change the table mid-walk.

A few edge cases need handling. An empty collection passed to retainFenberex drops everything, which is consistent and effectively a clear that also reports a count. A collection that holds ids not in the table is harmless, because only absent table keys are dropped. Hashtable rejects null keys, so a null id passed to removeFenberex or getFenberex throws, just as loaded(null) does today. I keep that behaviour rather than inventing a special case.

getCosIds returns a new ArrayList built from the key set and sorted with Collections.sort. A Hashtable's key order is arbitrary, and a sorted copy gives logs and tests something stable to compare. Because it is a copy, changing the list cannot corrupt the table. getFenberex returns null for an absent id, which is what the activity's current getFenberexHash().get(...) already gets, so switching to it later changes nothing for that caller.

The class needs new imports: ArrayList, Collection, Collections, Iterator and List, all from java.util next to the existing Hashtable import. I also extend the comment on fenberexHash so it no longer implies that addFenberex is the only way the table changes. Existing callers keep working untouched: the public field, getFenberexHash, setFenberexHash, addFenberex, the type constants and the folder setters all stay as they are.

A test next to the existing content rules test should pin several things. It should add 99 and 100 and check that retainFenberex with only 100 returns 1, that loaded(99) becomes false and that getFenberexCount is 1. It should check that removeFenberex on an absent id returns the unchanged count. It should check that getCosIds comes back in ascending order whatever the insertion order was. It should check that clearFenberex leaves the loaded field at whatever value it had before.

@@ -5,7 +5,12 @@
 import com.fenberex.utility.FenberexHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class FenberexView {
@@ -30,7 +35,8 @@
 	public Boolean showPreview = false;	// should we show the preview window or not
 	
 	/**
-	 * Keyed by COS id. addFenberex replaces any entry that already has the same id.
+	 * Keyed by COS id. addFenberex replaces any entry that already has the same id;
+	 * removeFenberex, retainFenberex and clearFenberex take entries out again.
 	 */
 	public Hashtable<Integer, Fenberex> fenberexHash = new Hashtable<Integer,Fenberex>();
 	
@@ -64,6 +70,28 @@
 
 	}
 
+	/**
+	 * Number of Fenberex currently held in fenberexHash.
+	 */
+	public int getFenberexCount() {
+
+		return fenberexHash.size();
+
+	}
+
+	/**
+	 * Returns the COS ids currently held, in ascending order. The list is a copy, so changing it
+	 * does not touch fenberexHash.
+	 */
+	public List<Integer> getCosIds() {
+
+		List<Integer> lCosIds = new ArrayList<Integer>(fenberexHash.keySet());
+		Collections.sort(lCosIds);
+
+		return lCosIds;
+
+	}
+
 	public void setFenberexHash(Hashtable<Integer,Fenberex> fenberexHash) {
 
 		this.fenberexHash = fenberexHash;
@@ -81,6 +109,15 @@
 	}
 
 	/**
+	 * Returns the Fenberex stored for a COS id, or null when that id has not been added.
+	 */
+	public Fenberex getFenberex(Integer cosId) {
+
+		return fenberexHash.get(cosId);
+
+	}
+
+	/**
 	 * Returns the count after the put. Re-adding an existing id leaves the count unchanged.
 	 */
 	public int addFenberex(Integer cosId, Fenberex xiFenberex) {
@@ -92,6 +129,58 @@
 
 		//return the number of triggars loaded
 		return fenberexHash.size();
+
+	}
+
+	/**
+	 * Returns the count after the removal. Removing an id that is not present leaves the count
+	 * unchanged. The loaded field is not touched.
+	 */
+	public int removeFenberex(Integer cosId) {
+
+		if (fenberexHash.remove(cosId) != null) {
+
+			Log.d("FenberexView", String.format("%d", cosId) + " Fenberex Removed");
+
+		}
+
+		return fenberexHash.size();
+
+	}
+
+	/**
+	 * Drops every entry whose COS id is not in xiCosIds and returns how many were dropped, so a
+	 * reload can discard COS ids that no longer appear in the new content. The loaded field is
+	 * not touched.
+	 */
+	public int retainFenberex(Collection<Integer> xiCosIds) {
+
+		int lRemoved = 0;
+
+		synchronized (fenberexHash) {
+			Iterator<Integer> lIterator = fenberexHash.keySet().iterator();
+			while (lIterator.hasNext()) {
+				if (!xiCosIds.contains(lIterator.next())) {
+					lIterator.remove();
+					lRemoved++;
+				}
+			}
+		}
+
+		Log.d("FenberexView", String.format("%d", lRemoved) + " Fenberex Dropped");
+
+		return lRemoved;
+
+	}
+
+	/**
+	 * Empties fenberexHash. Like removeFenberex, this leaves the loaded field as it is.
+	 */
+	public void clearFenberex() {
+
+		fenberexHash.clear();
+
+		Log.d("FenberexView", "All Fenberex Cleared");
 
 	}
 
